When another user's profile is loaded through the basic reply, the score and the hz ids are dropped even if the reply carries them; only the full account reply fills them. Basic profiles should carry both whenever the reply has them, read the same way as for the signed-in account, so that screens showing somebody else can use them. Replies without these keys must keep working as they do now.

The score and the hz ids are read only on the full account path, as two optional keys: ui_score is copied as it is, and hz_ids is split on the underscore when AppTools.hasLength accepts it. The basic path finishes by copying ui_loginname into userName and never looks at either key, so whatever the reply says about them is lost. That matters because RadioApi builds a fresh AccountInfo and fills it with parseBasicInfo, while UserInfoLoadTask loops over user.hzIds.length when it fills a profile screen. Whether that screen is fed by the basic path still has to be checked, but a basic user has nothing to offer there today.

I move the two optional reads into one private helper, parseExtraInfo, and call it from both paths. Copying the blocks into parseBasicInfo would also work, but then the underscore format would be spelled out twice and could drift apart. Sending basic replies through the full parser is worse: that one is meant for the signed-in account and is stricter about which keys must be present. I leave the group that starts under the "One try covers the rest" comment alone, since its keys depend on each other's order and sharing them would alter what a partial reply yields.

Take a basic reply with all its required keys plus ui_score "40" and hz_ids "12_34", parsed into a new user. At present score and hzIds come out as null, because nothing assigns them. With the helper, score is "40" and hzIds is {"12", "34"}. If the same reply has neither key, each getString throws inside its own try, the exception is swallowed, and both fields keep what they had, exactly as now. A reply with hz_ids but no ui_score still gets its ids, because the two reads do not share a try.

In the basic path the call goes last, after userName. A missing required key therefore still jumps to the JSONException handler, which logs it, and the extras are not attempted; the helper itself lets nothing escape. In the full path the call stands where the blocks stood, so the order relative to cs_id and the later group is the same. The one thing a caller can notice is that passing an already filled user to parseBasicInfo now overwrites its score and hz ids when the reply brings new ones, which is what I would expect of a parser. I keep the helper private because nobody outside needs it, and because, if accounts are saved through Java serialization, a private method does not affect the default version id.

Tests should pin down the basic path with both keys, with only one of them, and with neither on a user whose fields were set beforehand. A full reply with "12_34" should also still give the two ids, to show that the shared reading has not shifted anything for the signed-in account.

@@ -181,20 +181,7 @@
 			user.csId = obj.getString("cs_id");
 		} catch (Exception e) {
 		}
-		try {
-			user.score = obj.getString("ui_score");
-		} catch (Exception e) {
-		}
-
-		try {
-			String hzIds = obj.getString("hz_ids");
-			if(AppTools.hasLength(hzIds)){
-				// For example, "12_34" gives {"12", "34"}. A value rejected by AppTools.hasLength,
-				// or a missing key, leaves hzIds unchanged.
-				user.hzIds = hzIds.split("_");
-			}
-		} catch (Exception e) {
-		}
+		parseExtraInfo(obj, user);
 		// One try covers the rest. If ui_istel is missing, isTel and isEmail keep "0" and unicom
 		// and custom stay as they were, while wealth is already set. zb_level has its own try, so
 		// its absence does not skip the later keys.
@@ -250,8 +237,30 @@
 			} catch (Exception e) {
 			}
 			user.userName = obj.getString("ui_loginname");
+			parseExtraInfo(obj, user);
 		} catch (JSONException e) {
 			Log.e("AccountInfo", e.toString());
+		}
+	}
+
+	/**
+	 * Reads the optional score and hz ids for both parse methods. Each key has its own try, so a
+	 * missing one is ignored and does not skip the other.
+	 */
+	private static void parseExtraInfo(JSONObject obj, AccountInfo user) {
+		try {
+			user.score = obj.getString("ui_score");
+		} catch (Exception e) {
+		}
+
+		try {
+			String hzIds = obj.getString("hz_ids");
+			if(AppTools.hasLength(hzIds)){
+				// For example, "12_34" gives {"12", "34"}. A value rejected by AppTools.hasLength,
+				// or a missing key, leaves hzIds unchanged.
+				user.hzIds = hzIds.split("_");
+			}
+		} catch (Exception e) {
 		}
 	}
 
